Callers can list a plan's refill windows, but nothing answers "which window is next from today?" or "how many pickups are still ahead?". Each screen has to walk the window list and compare day indexes itself, and a plan read from an unreadable saved string has no list at all. The plan should answer both questions against a given day index, using the same inclusive end-day rule the reminder cleanup already uses.

The class builds its refill windows in count(): for each further refill it adds a window whose start, warn and end days fall 7, 4 and 1 days before the period boundary. dayIndex is set from the end day of the last window through toIndex(). The reminder helper compares getDayIndex() against today's index to drop plans that have fully expired, so toIndex() is probably the same day numbering as that today index. Beyond that whole-plan check, the class offers nothing relative to a date. The list screen just takes getRefillRemindDay().get(0), which is always the first window, even when that window has already passed.

I want two small queries on the plan. The first returns the first window whose end day is on or after a given day index, or null when none remain. The second counts the windows whose end day is on or after that index. Both use getEndDay().toIndex(), the same call count() already uses for dayIndex. They use the same "end day still counts" rule as the helper's check, which drops a plan only when its dayIndex is strictly less than today. Keeping that inclusive comparison means a plan the helper still keeps has at least one remaining window whenever its dayIndex comes from the last window's end day.

I looked at storing a "current window" field that count() would keep up to date. I rejected it because it would leak into toString() and the parcel, and both are stored or passed formats. Recomputing from the list on each call leaves those formats untouched, and the list is short: refillTimes - 1 entries. I rely on the list being in date order. count() appends windows in increasing order, and the string constructor reads them back in the order they were written, so the first match is the nearest upcoming window.

One edge case matters. The string constructor's else branch sets clinicID to -1 and never assigns refillRemindDay, so for such an item the list is null. Both new methods check for that and return null or 0 instead of throwing. An empty list, which is what count() produces when refillTimes is 1 or less, gives null and 0 without any special case. Nothing existing changes: count(), toString() and the parcel code are left alone, and getRefillRemindDay() still returns the same list.

Example: refillDays 28, refillTimes 3, clinic day at index B. The windows end at B+27 and B+55. With today at B+27, the next window is the first one and two remain. At B+30, the next is the second window and one remains. At B+56, the result is null and zero remain; at that point the helper also sees dayIndex B+55 < B+56 and drops the plan. A test should pin down exactly these boundaries, plus an item built from a string with too few fields returning null and 0.

@@ -105,6 +105,23 @@
         }
     }
     
+    /**
+     * Returns the first refill window whose end day index is on or after todayIndex, using the
+     * same day index as getDayIndex(). Returns null when every window has ended, when there are
+     * no windows, or when the plan could not be read.
+     */
+    public RefillTimesItem getNextRefill(int todayIndex) {
+        if (refillRemindDay == null) {
+            return null;
+        }
+        for (RefillTimesItem temp : refillRemindDay) {
+            if (temp.getEndDay().toIndex() >= todayIndex) {
+                return temp;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -219,6 +236,23 @@
         return refillRemindDay;
     }
     
+    /**
+     * Counts the refill windows whose end day index is on or after todayIndex. Returns 0 when
+     * the plan could not be read.
+     */
+    public int getRemainingRefillCount(int todayIndex) {
+        if (refillRemindDay == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RefillTimesItem temp : refillRemindDay) {
+            if (temp.getEndDay().toIndex() >= todayIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void setRefillRemindDay(ArrayList<RefillTimesItem> refillRemindDay) {
         this.refillRemindDay = refillRemindDay;
     }
